Creating a playlist from the add-playlist dialog takes more taps than it should. When the dialog opens, the user has to tap the name field to bring up the keyboard. After typing, they have to close the keyboard or reach past it to tap Add, because the keyboard's own done/enter key does not submit the name. When the dialog closes, the keyboard can also be left on screen over the fragment. The goal is for the whole flow to work from the keyboard: the field is ready for typing on open, done submits with the same checks as Add, and closing the dialog takes the keyboard down.

Right now the dialog builds its view, sets `setCanceledOnTouchOutside(false)` and shows itself. Nothing focuses the name field or asks for the soft keyboard, so the user gets a dialog with the keyboard hidden. The only way to submit is the add button's click listener. Each programmatic way of closing the dialog is a bare `addPlaylistDialog.dismiss()`: cancel, and the two success branches for `PlaylistFragment` and `SongsListingFragment`. None of them does anything about the keyboard. If the field had focus and the keyboard was up, that keyboard can stay over the fragment once the dialog is gone.

There is a second, quieter issue. No editor options are set on the field here, so the enter key probably behaves however the layout configures it. If the field is multi-line, enter inserts a newline. The add logic then takes the text exactly as typed, so a name like "Road trip" followed by a newline would pass the `TextUtils.isEmpty` check and be stored with the newline in it.

The change is one feature: keyboard-driven creation. It has four parts. First, the field is made single-line with `IME_ACTION_DONE`, so the keyboard shows a done key and cannot insert newlines. Second, an editor action listener on the field treats done, or a hardware enter press, as a click on the add button. Third, when the dialog is created, the field requests focus and the dialog window gets `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up immediately. Fourth, every programmatic close goes through one small private method that hides the keyboard and then dismisses.

For the submit path I call `addPlaylistButton.performClick()` rather than copying or moving the validation. Moving the empty-name, duplicate and insert checks into a separate method would mean relocating the whole branch tree for no behavioural gain, and copying it would let the two paths drift apart. `performClick` guarantees identical behaviour: the same toasts, the same insert, the same hand-off to the parent fragment. `addPlaylistButton` is already a final local, so it is available from the new listener as well.

For hiding the keyboard, I considered a dismiss listener on the dialog, which would cover every close path in one place. The problem is that by the time `onDismiss` runs, the dialog's window is already gone. `hideSoftInputFromWindow` with the field's token then probably does nothing, because the field is no longer the served view. So the hide has to happen before `dismiss()`, which is why I use the helper that does both in order. It takes the name view so it can use its window token, and it reads `context` the same way the layout inflater does. A failure to hide is logged under the existing `TAG` and does not stop the dismiss. The back key needs no handling: with the keyboard up, the first back press is consumed by the keyboard itself, and only the second one cancels the dialog.

The editor listener has an edge case around hardware enter. A single-line field reports enter through `onEditorAction` for both the key press and the key release, each with an event. Clicking on both would try to insert twice. The second attempt would hit the duplicate check and show the duplicate toast, or would run after the dialog was already dismissed. So for enter events I click only on `ACTION_DOWN` and consume the `ACTION_UP` as well. The soft keyboard's done key normally arrives as `IME_ACTION_DONE` with a null event, and that case clicks once. Any other action returns false so the field keeps its default handling.

Two examples. Typing "Road trip" and pressing done: today nothing is submitted; the key either closes the keyboard or adds a newline, depending on the layout. With the new lines, done triggers the add click. The name is not empty and presumably not a duplicate, so it is inserted. From `PlaylistFragment` the main list is refreshed, the keyboard is hidden, the dialog closes and the songs list starts with the new ID and -1. Pressing done on an empty field shows the `empty_playlist_name_error_message` toast, and both the dialog and the keyboard stay, exactly as tapping Add does today.

Existing comments need updating. The note on the success branch says `addPlaylistDialog` is set "by the time any click can reach here". That is still true, but it should mention the keyboard action, which also runs only after `show()`. The note beside `setCanceledOnTouchOutside(false)` says only the buttons or back close the dialog. It now also has to mention the done key, which acts as the add button. The "Checks run in order" comment stays accurate, since the keyboard goes through the same click.

Callers are unaffected. Both fragments only construct the popup and call `showAddPlaylistPopup()`, and neither the constructor nor that method changes signature. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check four things. Done on a valid new name inserts exactly one row and closes the dialog. A hardware enter press-and-release inserts once, not twice. Done on an empty or duplicate name shows the matching toast and leaves the dialog open. After cancel or a successful add, the soft keyboard is no longer shown.

@@ -13,8 +13,12 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -67,6 +71,9 @@
             // Remove Transformation method from button
             addPlaylistButton.setTransformationMethod(null);
             cancelPlaylistButton.setTransformationMethod(null);
+            // Keep the name on one line so the keyboard offers a done key instead of a new-line key
+            playlistEditText.setSingleLine(true);
+            playlistEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
             // Get all playlist name and setting adapter
             ArrayList<PlaylistInfo> allPlaylist=dbHelper.getAllPlaylistName();
@@ -104,14 +111,14 @@
                                     //Changing main playlist list is created from Playlist listing fragment
                                     tempPlaylistFragment.initializeMainPlaylist();
                                     // addPlaylistDialog is assigned before show() further down, so
-                                    // it is set by the time any click can reach here.
-                                    addPlaylistDialog.dismiss();
+                                    // it is set by the time any click or keyboard action can reach here.
+                                    closeAddPlaylistDialog(playlistEditText);
                                     tempPlaylistFragment.startSongsListFragment(currentSelectedPlaylistID, -1);
                                 } else if(parentFragment instanceof SongsListingFragment) {
                                     SongsListingFragment tempSongsListingFragment= (SongsListingFragment) parentFragment;
                                     // The dialog is closed before the new ID and name are passed
                                     // to the songs list.
-                                    addPlaylistDialog.dismiss();
+                                    closeAddPlaylistDialog(playlistEditText);
                                     tempSongsListingFragment.refresListWithNewPlaylist(currentSelectedPlaylistID, playlistName);
                                 }
 
@@ -133,14 +140,40 @@
                 @Override
                 public void onClick(View v) {
                     //Dismissing dialog
-                    addPlaylistDialog.dismiss();
+                    closeAddPlaylistDialog(playlistEditText);
                 }
             });
 
+            // The keyboard's done key, or a hardware enter press, submits the name exactly as the
+            // add button does, so the same checks and toasts apply.
+            playlistEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+                        // Only the key press submits; the matching release is swallowed
+                        if(event.getAction()==KeyEvent.ACTION_DOWN) {
+                            addPlaylistButton.performClick();
+                        }
+                        return true;
+                    }
+                    if(actionId==EditorInfo.IME_ACTION_DONE) {
+                        addPlaylistButton.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
             // create alert dialog
             addPlaylistDialog = alertBuilder.create();
-            // A touch outside the dialog does not close it; only the buttons or the back key do.
+            // A touch outside the dialog does not close it; only the buttons, the keyboard's done key
+            // (which acts as the add button) or the back key do.
             addPlaylistDialog.setCanceledOnTouchOutside(false);
+            // Open with the name field focused and the keyboard already up
+            playlistEditText.requestFocus();
+            if(addPlaylistDialog.getWindow()!=null) {
+                addPlaylistDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
             // show it
             addPlaylistDialog.show();
         } catch(Exception e) {
@@ -149,4 +182,20 @@
         }
 
     }
+
+    /**
+     * Hides the keyboard opened for the name field and then closes the dialog. The keyboard is
+     * taken down first, while the field still belongs to a showing window.
+     */
+    private void closeAddPlaylistDialog(View nameView) {
+        try {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(inputMethodManager!=null) {
+                inputMethodManager.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
+            }
+        } catch(Exception e) {
+            Log.e(TAG,"closeAddPlaylistDialog(): " +  e.toString(), e);
+        }
+        addPlaylistDialog.dismiss();
+    }
 }
